The tab bar only draws correctly with exactly three tabs, although it takes its column count from however many children the layout holds. With two tabs, the second divider lands on the outline's right edge, and a selected last tab is filled as a square block that pokes past the rounded corners. With four or more tabs, dividers are missing and selecting a later tab fills nothing. A layout that leaves out one of the three title views also crashes on a configuration change. The bar should draw dividers, selection and title reloads correctly for any number of tabs.

The view already sizes its columns from getChildCount(). onLayout divides the bar width by the child count and places each child in its own column. onFinishInflate tags every child with its index and attaches the shared listeners in a loop. The layout half of the widget is therefore general. The drawing half and the locale reload are not, and that mismatch is the gap I want to close. The result is a tab bar that can hold two, three, four or more segments.

In onDraw, itemWidth is computed from tabCount, but the dividers are two hard-coded drawLine calls at one and two item widths from the left. The selected fill goes through a switch with cases 0, 1 and 2. Case 0 draws a rounded rect and patches its right corners square. Case 1 draws a plain rect. Case 2 draws a rounded rect and patches its left corners. The positions "first", "middle" and "last" are encoded as literal indices, and those only line up when there are exactly three children.

Here is what that gives today, using the bar size the comments already work through. On a 1080 x 1920 screen the bar is 972 px wide, and outerBounds runs from 2 to 970, so it is 968 wide. With two tabs, itemWidth is 484. The dividers go to x = 486, which is correct, and x = 970, which lies on the right side of the outline. Selecting tab 1 hits case 1 and draws a square rectangle over the rounded right end, so the fill corners stick out past the outline. With four tabs, itemWidth is 242. Dividers appear at 244 and 486, but there is none at 728. Selecting index 3 matches no case, so no tab is filled at all. The onPageSelected comment even records that only indices 0 to 2 get a fill.

The cleanest fix follows what the switch is really deciding. The question is not "which index" but "does this tab touch the left end of the outline, the right end, both, or neither". I will compute first as index == 0 and last as index == tabCount - 1, and pick the shape from those two flags. A middle tab, with neither flag set, gets the plain rect, as case 1 does now. A first-only tab gets the rounded rect plus the right-hand DST_ATOP strip, exactly as case 0. A last-only tab gets the rounded rect plus the left-hand strip, exactly as case 2. When both flags hold, there is a single tab and it fills the whole outline. It needs no strip at all, just the rounded rect, so the fill follows the outline's four rounded corners.

I am moving that logic into a private helper, drawSelectedFill(canvas, index, tabCount), rather than growing the switch. The switch form cannot express "last" without a computed case label, so it would have to become if/else anyway. A helper keeps the layer and loop code in onDraw short. It uses the existing tabBounds, paint, cornerRadius and lazily created xfermode fields, and it mutates tabBounds after drawing the rounded rect the same way the cases do now. That matters, because the strip rectangles are derived from the column bounds. The xfermode is still reset to null after the strip, so the next iteration's paint is clean.

I considered a different drawing approach: clip to the outline and draw a plain rect for every selected tab. That would drop the DST_ATOP trick entirely. But it would change how the existing three-tab bar renders, with anti-aliasing along the clip and a different treatment of the 1 px seam overlap, and none of that is needed for this task. Keeping the current composition means three-tab rendering stays pixel-identical, and the new cases reuse proven paths.

The dividers become a loop from 1 to tabCount - 1. It draws a line at outerBounds.left + itemWidth * i, so n tabs get n - 1 lines. For three tabs this gives the same two x values as today. For two tabs it gives only 486, and nothing is drawn on the outline edge. For four tabs it gives 244, 486 and 728. With zero children the loop does not run. The division by zero in itemWidth then yields a float infinity that is never used, because the fill loop does not run either.

The selection semantics of onPageSelected stay as they are. It stores the page and invalidates, and an index outside the child range still leaves every tab unfilled. Clamping would silently change what callers see. Only its comment needs updating, because the range is now 0 to one less than the child count rather than 0 to 2.

The other place that assumes three tabs is the locale reload. onFinishInflate looks up text_apps, text_shortcut and text_widgets, and onConfigurationChanged calls setText on all three unconditionally. A two-tab layout would lack one of those ids, findViewById would return null, and the first configuration change would throw. I will route each reload through a small helper that sets the title only when the view exists. The three-tab case behaves exactly as before. The ids and string resources stay the same, so nothing about saved data or other files changes. The onFinishInflate comment will say that some of these views may be absent.

Callers are unaffected. NotificationPagerController sets the click and long-click listeners, and NotificationStatusBar sets the touch filter. None of those methods change signature or behaviour, and the Integer tags on children keep their meaning. No public name changes.

There are a few edge cases to think through. With one tab, first and last are both true. I draw only the rounded rect, and the divider loop draws nothing, so the bar is a single filled pill when selected. If cornerRadius were ever wider than a column, the strips could spill into the neighbour. The radius is 13 percent of the bar height, though, and that is far below any realistic column width, the same assumption the three-tab code already makes. Text colours are still set per child inside the loop, independent of the shape, so unselected tabs in any position take the theme colour.

The header comment also has to change. It currently describes a three-segment bar. It should describe a bar with one segment per child and summarise the corner rule: rounded outer ends for the first and last tab, square middles, and a fully rounded single tab. The comment above the dividers currently says only two lines are drawn, which fits three tabs. That becomes false, so it is replaced with one describing the n - 1 rule.

A test, most naturally an instrumentation or screenshot test, should pin down a few things. A three-tab bar renders identically to today for each selection. A two-tab bar has one divider, and selecting the second tab keeps the fill inside the rounded right end. A four-tab bar shows three dividers and fills index 3. A layout missing text_widgets survives onConfigurationChanged with the other titles reloaded.

@@ -1,7 +1,10 @@
 /*
- * Draws a three-segment tab bar. The child text views sit in equal columns inside a rounded
- * outline with dividers, and the selected tab is filled with the theme color while its text takes
- * the contrast color. onFinishInflate sizes the bar from the screen and gives every child the
+ * Draws a segmented tab bar with one segment per child. The child text views sit in equal columns
+ * inside a rounded outline with a divider between neighbouring columns, and the selected tab is
+ * filled with the theme color while its text takes the contrast color. The bar works with any
+ * number of children: the first and last tabs keep the outline's rounded outer corners, tabs in
+ * between are filled square, and a single tab fills the whole rounded outline. onFinishInflate
+ * sizes the bar from the screen and gives every child the
  * shared click and long-click listeners. onLayout places the children, onDraw paints the outline
  * and fill, and onPageSelected changes the selection and redraws. An optional TouchFilter can
  * claim touches before the children see them.
@@ -97,7 +100,8 @@
         }
         super.onFinishInflate();
 
-        // Kept so onConfigurationChanged can reload their titles.
+        // Kept so onConfigurationChanged can reload their titles. A layout with fewer tabs may
+        // leave some of these ids out, in which case the field stays null.
         firstTab = (TextView) findViewById(R.id.text_apps);
         secondTab = (TextView) findViewById(R.id.text_shortcut);
         thirdTab = (TextView) findViewById(R.id.text_widgets);
@@ -139,11 +143,18 @@
     protected void onConfigurationChanged(Configuration newConfig) {
 
         // Reloads the titles so they follow a locale change; onFinishInflate must have run first.
-        firstTab.setText(getContext().getResources().getString(R.string.apps_item_title));
-        secondTab.setText(getContext().getResources().getString(R.string.shortcuts_item_title));
-        thirdTab.setText(getContext().getResources().getString(R.string.widgets_item_title));
+        // Tabs the layout does not contain are skipped.
+        reloadTitle(firstTab, R.string.apps_item_title);
+        reloadTitle(secondTab, R.string.shortcuts_item_title);
+        reloadTitle(thirdTab, R.string.widgets_item_title);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void reloadTitle(TextView tab, int titleRes) {
+        if (tab != null) {
+            tab.setText(getContext().getResources().getString(titleRes));
+        }
     }
 
     @Override
@@ -157,13 +168,13 @@
 
         final int tabCount = getChildCount();
 
-        // Only two divider lines are drawn, at one and two thirds of the outline, which fits three
-        // tabs.
+        // One divider sits between each pair of neighbouring tabs, so n tabs get n - 1 lines and
+        // none is drawn on the outline's own edges.
         float itemWidth = (outerBounds.right - outerBounds.left) / tabCount;
-        canvas.drawLine(outerBounds.left + itemWidth, outerBounds.top,
-                outerBounds.left + itemWidth, outerBounds.bottom, paint);
-        canvas.drawLine(outerBounds.left + itemWidth * 2, outerBounds.top,
-                outerBounds.left + itemWidth * 2, outerBounds.bottom, paint);
+        for (int i = 1; i < tabCount; i++) {
+            final float dividerX = outerBounds.left + itemWidth * i;
+            canvas.drawLine(dividerX, outerBounds.top, dividerX, outerBounds.bottom, paint);
+        }
 
         canvas.save();
         // The fill is drawn into a layer bounded by the outline, so the DST_ATOP corner patches
@@ -184,49 +195,52 @@
             tabBounds.set(outerBounds.left + i * itemWidth, outerBounds.top,
                     outerBounds.left + (i + 1) * itemWidth, outerBounds.bottom);
             if (selectedIndex == i) {
-                switch (i) {
-                    case 0:
-                        canvas.drawRoundRect(tabBounds, cornerRadius, cornerRadius, paint);
-
-                        if (xfermode == null) {
-                            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-                        }
-                        paint.setXfermode(xfermode);
-                        // DST_ATOP over a strip at the right edge fills the rounded-off right
-                        // corners. The first tab stays rounded on its outer side and square where
-                        // it meets the divider, and the strip reaches 1 px past the column to
-                        // cover the seam.
-                        tabBounds.left = tabBounds.right - cornerRadius;
-                        tabBounds.right = tabBounds.right + 1;
-                        canvas.drawRect(tabBounds, paint);
-
-                        paint.setXfermode(null);
-                        break;
-                    case 1:
-                        // The middle tab meets dividers on both sides, so a plain rectangle fills
-                        // it.
-                        canvas.drawRect(tabBounds, paint);
-                        break;
-                    case 2:
-                        canvas.drawRoundRect(tabBounds, cornerRadius, cornerRadius, paint);
-
-                        if (xfermode == null) {
-                            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-                        }
-                        paint.setXfermode(xfermode);
-                        // Mirror of the first tab: a strip from 1 px before the column to one
-                        // corner radius in squares off the inner left corners.
-                        tabBounds.right = tabBounds.left + cornerRadius;
-                        tabBounds.left = tabBounds.left - 1;
-                        canvas.drawRect(tabBounds, paint);
-
-                        paint.setXfermode(null);
-                        break;
-                }
+                drawSelectedFill(canvas, i, tabCount);
             }
 
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Fills tabBounds for the selected tab at index. Only the first and last tabs touch the
+     * outline's rounded ends, so their inner side is squared off against the divider; tabs in
+     * between are plain rectangles, and a lone tab keeps all four corners rounded.
+     */
+    private void drawSelectedFill(Canvas canvas, int index, int tabCount) {
+        final boolean first = index == 0;
+        final boolean last = index == tabCount - 1;
+        if (!first && !last) {
+            // A middle tab meets dividers on both sides, so a plain rectangle fills it.
+            canvas.drawRect(tabBounds, paint);
+            return;
+        }
+
+        canvas.drawRoundRect(tabBounds, cornerRadius, cornerRadius, paint);
+        if (first && last) {
+            // The only tab spans the whole outline and has no divider to square off against.
+            return;
+        }
+
+        if (xfermode == null) {
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+        }
+        paint.setXfermode(xfermode);
+        if (first) {
+            // DST_ATOP over a strip at the right edge fills the rounded-off right corners. The
+            // first tab stays rounded on its outer side and square where it meets the divider,
+            // and the strip reaches 1 px past the column to cover the seam.
+            tabBounds.left = tabBounds.right - cornerRadius;
+            tabBounds.right = tabBounds.right + 1;
+        } else {
+            // Mirror of the first tab: a strip from 1 px before the column to one corner radius
+            // in squares off the inner left corners of the last tab.
+            tabBounds.right = tabBounds.left + cornerRadius;
+            tabBounds.left = tabBounds.left - 1;
+        }
+        canvas.drawRect(tabBounds, paint);
+
+        paint.setXfermode(null);
     }
 
     @Override
@@ -240,7 +254,8 @@
     }
 
     public void onPageSelected(int page) {
-        // onDraw fills only indices 0 to 2, so any other value leaves every tab unfilled.
+        // onDraw fills only indices 0 to one less than the child count, so any other value leaves
+        // every tab unfilled.
         selectedIndex = page;
         invalidate();
     }
